When a register or field value is edited in the peripheral table, refused text only gets a red border after an attempt to commit it. That border then stays red even once the text has been corrected. The colour therefore says nothing useful while typing.

The editor should show at every text change whether the current text would be accepted: red while it would be refused, normal as soon as it is fine. This should hold for both the numeric field and the enum combo box. A freshly opened cell must start unmarked, the text should not shift when the border changes, and the commit rules must stay as they are.

The red border is currently a side effect of reporting an error. showError sets a plain LineBorder on outerComponent whenever colored is true, and its own comment says the border stays there until an inner editor next hands out its component. The only listener on the text, textChangeListener, asserts the EDT and sets wasChanged. Between two openings of a cell, nothing except an attempt to commit looks at whether the text has become good or bad.

This produces two wrong pictures. Take a value whose bit mask is 0xFF and a user who types 0x1FF. The border stays normal through all five characters, because textChanged only flips a flag. On commit the range check refuses the number and the border turns red. The user deletes one F, leaving 0x1F, which fits, and the border is still red. The colour is missing when it would help and wrong once the problem is gone.

I want the border to follow the text. After each document change the editor should ask the question that a commit asks, whether the text yields a Long and whether that Long is in range for the value being edited, and colour itself from the answer. With the same input, 0x1F is unmarked, 0x1FF is marked at the last keystroke, and deleting that F clears the mark without a commit in between.

The live check and the commit check must not drift apart, or the border would promise something that Enter then denies. Today stopCellEditing reads cellEditorValue as a Long and tests isValueInRange inline. I move that pair into parseAcceptedValue, which returns the number or null, and use it from both stopCellEditing and the text listener. The commit path accepts exactly what it accepted before, since the two conditions are the same and only their location differs.

A cheaper option is to clear the red border on any keystroke. That fixes the stale colour but still gives no warning before a commit, and it would briefly show a normal border on text that is still bad. Opening the balloon during typing goes too far the other way: a popup on every half-typed prefix would be a nuisance. A quiet border while typing, with the balloon kept for a real commit, seems the right split.

That split suggests taking the colouring out of showError altogether. The table-level message already opts out with colored = false, so the flag exists only to separate the two uses. Once the inner editors own their border, showError just places a balloon and watches focus, and the parameter goes away. showError is private, so nothing outside the class can be passing that argument.

The two showEditingError overrides are nearly the same: both place the balloon at the magic caret position of a text field, and they differ only in which component carries the border. I make it one method in AbstractSvdValueEditor and let each subclass supply its text field, its outer component and its regular border. These are getters rather than values passed to the base class, so nothing depends on subclass fields being initialised before the base class is.

An error that is not about the text, such as a write already pending, also turns the border red today, and it should keep doing so; showEditingError therefore marks the component before it opens the balloon. The next text change re-evaluates the text, so if the text is acceptable the mark goes away. I think that is right, because the balloon has delivered its message and the border goes back to describing the text.

Opening a cell needs care. The hand-out methods set the text, which fires the same listener. Swing normally records the editing row only after the editor component has been prepared, so getEditingValue is probably null at that moment, and the listener then leaves the border alone. I do not want to depend on that alone, so both hand-out methods finish with startEditing, which restores the regular border and clears wasChanged after all text has been set.

For the combo box this means the reset moves behind the selectedItem assignment. At present the border is restored first and selectedItem is assigned afterwards, which was harmless while text changes could not touch the border. Now an assignment that alters the editor text could in principle colour it, so the reset has to come last. It also settles the case of a register whose read failed: the cell opens with empty text, which a commit would refuse, yet it should not greet the user in red. It is marked only once the user types something unacceptable or tries to commit.

Toggling the border during typing exposes a detail that hardly mattered before. A plain LineBorder is one pixel thick, while the regular border of a text field or combo box probably has wider insets, so swapping them would make the text jump under the caret. createErrorBorder therefore puts the red line outside and fills the rest of the regular insets with an EmptyBorder. If the regular border takes four pixels on the left, the line takes one and the padding three. Differences are held at zero or above, and with no regular border the bare line is used as before. This also applies when the mark comes from a failed commit, so the component keeps its layout there too.

Incomplete text is marked as well. A lone 0x, or the first letters of an enum name, is red until it becomes something a commit would take. I considered exempting prefixes, but that needs a second notion of nearly valid text and breaks the simple rule that red means Enter will be refused. Replacing the whole text may fire a removal and then an insertion, but both arrive in the same event, so only the final state should be painted.

The listener now runs parsing on every change, outside the try block that protects a commit. Numeric parsing appears to report failure as null, and the enum lookup is probably a plain search by name, but it is worth checking that the lookup does not throw on arbitrary text. The rest of the program is untouched: writeRegisterToMemory is an extension on SvdValueCellEditor in its own file, and neither the class signature nor its internal properties change.

A test should open a numeric cell with a 0xFF mask and check the border after 0x1F, 0x1FF and 0x1F again, expecting regular, red, regular, with no write started. A second should commit bad text, see the refusal, correct it and see the regular border return. The combo box deserves the same with a listed name and a misspelt one. A failed register should open empty and unmarked, and the insets of the marked component should equal the regular ones wherever those are at least one pixel wide.

@@ -36,6 +36,9 @@
 import javax.swing.JTable
 import javax.swing.JTextField
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.EmptyBorder
 import javax.swing.border.LineBorder
 import javax.swing.event.DocumentEvent
 
@@ -71,19 +74,16 @@
   }
 
   /**
-   * The red border goes on outerComponent and stays there; the inner editors put back their saved
-   * border the next time they hand out their component.
+   * Only shows the balloon and hides it again when focus leaves outerComponent. The red border is
+   * the business of the inner editors, which keep it in step with their text.
    */
   private fun showError(
     message: String,
     position: RelativePoint,
     focusComponent: JComponent,
     outerComponent: JComponent = focusComponent,
-    colored: Boolean = true,
   ) {
     errorComponent.text = message
-    if (colored)
-      outerComponent.border = LineBorder(JBColor.RED)
     val balloon = createBalloon()
 
     // Hide the balloon once focus leaves the outer component
@@ -111,7 +111,7 @@
     // The balloon is anchored at column 1 of the selected row, and the table itself is watched for
     // focus loss, with no border change.
     val pos = myTable.getCellRect(myTable.selectedRow, 1, true).location
-    showError(message, RelativePoint(myTable, pos), myTable, colored = false)
+    showError(message, RelativePoint(myTable, pos), myTable)
   }
 
   private fun getValueOnRow(row: Int): SvdValue<*>? {
@@ -183,10 +183,80 @@
       override fun textChanged(e: DocumentEvent) {
         EDT.assertIsEdt()
         wasChanged = true
-      }
-    }
-
-    abstract fun showEditingError(message: String)
+        updateMark()
+      }
+    }
+
+    /**
+     * The field that holds the edited text; error balloons are anchored at its caret.
+     */
+    abstract val textField: JTextField
+
+    /**
+     * The component handed to the table, which carries the red border.
+     */
+    abstract val outerComponent: JComponent
+
+    /**
+     * The border outerComponent has while its text is acceptable.
+     */
+    abstract val regularBorder: Border?
+
+    private var isMarkedRefused: Boolean = false
+
+    /**
+     * Must be called last when a component is handed out, since setting the initial text fires
+     * textChangeListener too.
+     */
+    fun startEditing() {
+      markRefused(false)
+      wasChanged = false
+    }
+
+    fun showEditingError(message: String) {
+      markRefused(true)
+      showError(message, RelativePoint(textField, textField.caret.magicCaretPosition), textField, outerComponent)
+    }
+
+    /**
+     * Null when the current text is not a value or does not fit into svdValue. Both the border shown
+     * while typing and the commit rely on this, so they cannot disagree.
+     */
+    private fun parseAcceptedValue(svdValue: SvdValue<*>): Long? {
+      val newValue = cellEditorValue as? Long ?: return null
+      return newValue.takeIf { svdValue.isValueInRange(it) }
+    }
+
+    private fun updateMark() {
+      // Text set while no cell is being edited is not user input, so it is not judged.
+      val svdValue = getEditingValue() ?: return
+      markRefused(parseAcceptedValue(svdValue) == null)
+    }
+
+    private fun markRefused(refused: Boolean) {
+      if (!refused)
+        outerComponent.border = regularBorder
+      else if (!isMarkedRefused)
+        outerComponent.border = createErrorBorder()
+      isMarkedRefused = refused
+    }
+
+    /**
+     * A red line padded to the insets of the regular border, so that the text does not move when the
+     * border changes during typing.
+     */
+    private fun createErrorBorder(): Border {
+      val line = LineBorder(JBColor.RED)
+      val regularInsets = regularBorder?.getBorderInsets(outerComponent) ?: return line
+      val lineInsets = line.getBorderInsets(outerComponent)
+      val padding = EmptyBorder(
+        (regularInsets.top - lineInsets.top).coerceAtLeast(0),
+        (regularInsets.left - lineInsets.left).coerceAtLeast(0),
+        (regularInsets.bottom - lineInsets.bottom).coerceAtLeast(0),
+        (regularInsets.right - lineInsets.right).coerceAtLeast(0),
+      )
+      return CompoundBorder(line, padding)
+    }
 
     /**
      * Returning false keeps the cell in editing mode. Any exception, for example from the value
@@ -201,9 +271,9 @@
           return false
         }
 
-        val newValue = cellEditorValue as? Long
-
-        if (newValue != null && svdValue.isValueInRange(newValue)) {
+        val newValue = parseAcceptedValue(svdValue)
+
+        if (newValue != null) {
           svdValue.value = newValue
           writeRegisterToMemory(svdValue)
           true
@@ -225,15 +295,19 @@
     private val myTextField: JBTextField = JBTextField()
     private val myTextFieldFont = Font("JetBrains Mono", Font.PLAIN, myTextField.font.size)
     /**
-     * The default border is kept so that a red error border can be cleared each time editing
-     * starts.
+     * The default border is kept so that a red error border can be cleared, both when editing
+     * starts and when refused text is corrected.
      */
     private val myTextFieldBorder = myTextField.border
 
-    override fun showEditingError(message: String) {
-      showError(message,
-                RelativePoint(myTextField, myTextField.caret.magicCaretPosition), myTextField)
-    }
+    override val textField: JTextField
+      get() = myTextField
+
+    override val outerComponent: JComponent
+      get() = myTextField
+
+    override val regularBorder: Border?
+      get() = myTextFieldBorder
 
     init {
       myTextField.font = myTextFieldFont
@@ -253,8 +327,7 @@
       myTextField.text = if (!svdValue.register.isFailed)
         svdValue.displayValue
       else ""
-      myTextField.border = myTextFieldBorder
-      wasChanged = false
+      startEditing()
       return myTextField
     }
   }
@@ -270,11 +343,15 @@
     private val myEditorTextFieldFont =
       Font("JetBrains Mono", Font.PLAIN, myEditorTextField.font.size)
 
-    override fun showEditingError(message: String) {
-
-      // The red border goes on the whole combo box, while focus is tracked on its text field.
-      showError(message, RelativePoint(myEditorTextField, myEditorTextField.caret.magicCaretPosition), myEditorTextField, myComboBox)
-    }
+    // The red border goes on the whole combo box, while focus is tracked on its text field.
+    override val textField: JTextField
+      get() = myEditorTextField
+
+    override val outerComponent: JComponent
+      get() = myComboBox
+
+    override val regularBorder: Border?
+      get() = myComboBoxBorder
 
     init {
       myComboBox.isEditable = true
@@ -307,9 +384,8 @@
       myEditorTextField.text = if (!svdValue.register.isFailed)
         svdValue.displayValue
       else ""
-      myComboBox.border = myComboBoxBorder
       myComboBox.selectedItem = myEditorTextField.text
-      wasChanged = false
+      startEditing()
       return myComboBox
     }
   }
